The recently played screen always opens on the web page, so a screen about cloud files or downloads cannot send the user straight to the matching history. Let callers ask for the starting page with an optional `page_type` integer extra. Launches without it must open as they do today.

When `initView` runs, it builds the pager adapter, assigns it to `binding.viewPager` and goes straight on to attaching the tabs. Nothing there reads the launch intent, so a fresh start stays on the pager's default position 0, whatever the caller had in mind. The activity is registered with the router under `/app/RecentPlayedActivity`, so other screens can probably reach it by path, and an intent extra is the natural way for them to pass a preference along.

I want the extra to carry a page type, counted from 1, rather than a raw pager index. Callers can then think in terms of web, cloud and downloads, and the type converts to a position by subtracting one. The key goes into a public constant, so callers inside the app need not repeat the string. I select the page right after the adapter is set and before `TabLayoutMediator` attaches, so the tabs pick up the right page from the start. I also turn smooth scrolling off, because an animated slide away from the web page on opening would look like a glitch.

Recreation needs care. After a rotation the intent still holds the extra, and applying it again would pull the user back from a page they had swiped to. `ViewPager2` restores its own current item, so I only read the extra when `savedInstanceState` is null. A value outside the known types should not break the launch, so I check the position against `adapter.itemCount` and otherwise leave the pager alone.

With `page_type` set to 3, the screen opens at position 0 today and will open at position 2. Without the extra, the default of 1 gives position 0, as now. A value of 7 gives position 6, fails the range check and also stays at 0. A test should pin those three launches, plus a recreation after swiping away from the requested page. It still has to be checked that router callers send the value as an integer, since a string under that key would fall back to the default.

@@ -27,6 +27,14 @@
 
 /**最近播放*/
 class RecentPlayedActivity : BaseActivity<RecentPlayedBinding>(RecentPlayedBinding::inflate) {
+    companion object {
+        /**
+         * Optional Int extra with the page type to open first: 1 web, 2 cloud, 3 downloads.
+         * A missing or unknown type opens the web page.
+         */
+        const val EXTRA_PAGE_TYPE = "page_type"
+    }
+
     /**
      * Used for the indicator and for both text states when tabs are disabled, so selected and
      * unselected tabs look identical.
@@ -72,6 +80,15 @@
         // getRecentFragment find them by tag.
         val adapter = RecentPagerAdapter(supportFragmentManager, lifecycle)
         binding.viewPager.adapter = adapter
+        // Only a fresh launch follows the extra. After recreation the pager restores the page the
+        // user was on, which must not be overridden.
+        if (savedInstanceState == null) {
+            // Page types start at 1, pager positions at 0.
+            val startPosition = intent.getIntExtra(EXTRA_PAGE_TYPE, 1) - 1
+            if (startPosition in 0 until adapter.itemCount) {
+                binding.viewPager.setCurrentItem(startPosition, false)
+            }
+        }
         // 绑定TabLayout和ViewPager
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.text = pageTitles[position]
